The Binder callback reads its nullable Status and its nullable NamedCode with two copies of the same flag-then-create code. Reading an optional value from the parcel should be written once, so both values follow the same wire rule and any later optional field can reuse it.

When call code 1 arrives, onTransact reads two optional values in a row. For each one it reads an int, and if that int is zero the value is null; otherwise it hands the parcel to the type's CREATOR. The two blocks differ only in the creator and the local they assign, yet each spells out its own if/else and keeps its own creator local. The comment that explains the zero flag sits on the first block only, although the second block follows the same rule. This is the pattern that drifts apart when someone edits one copy and misses the other.

I want a single private static generic helper, readNullable, that takes the Parcel and a Parcelable.Creator<T>. It returns null when the flag is zero and otherwise returns creator.createFromParcel(data). Both reads then become one assignment each, and the flag comment moves onto the helper, where it describes both cases. I keep the statusCreator local and the ParcelCompat.flags read exactly where they are, because that static read might have side effects I have not checked. I also leave the error and result branches below untouched. Merging the two setError calls into one ternary would depend on ExtrasWrapper and StatusException sharing a usable common type, and I have not checked that.

The read order on the wire stays as it is: status flag, status body, namedCode flag, namedCode body. Take a parcel holding 1, a Status, then 0. Today this yields a non-null status and a null namedCode, so appSetIdInfo is null, and the helper gives exactly the same. A parcel holding 0 then 1 and a NamedCode gives a null status both before and after, so status.a still throws just as it does now. I am not changing that behaviour here. Any non-zero flag, negative ones included, still means a value follows.

A test should feed parcels with each of the four presence combinations and check that the key gets the same result or error as it does now. Where a NamedCode is present, the test should also check that AppSetIdInfo carries its id and scope.

@@ -41,6 +41,15 @@
         return this;
     }
 
+    // A zero flag means the sender wrote no value; any other value means the value's bytes
+    // follow at once.
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Status status;
@@ -60,19 +69,8 @@
         }
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int parcelFlags = ParcelCompat.flags;
-        // A zero flag means the sender wrote no Status; any other value means the Status bytes
-        // follow at once.
-        if (data.readInt() == 0) {
-            status = null;
-        } else {
-            status = statusCreator.createFromParcel(data);
-        }
-        Parcelable.Creator<NamedCode> namedCodeCreator = NamedCode.CREATOR;
-        if (data.readInt() == 0) {
-            namedCode = null;
-        } else {
-            namedCode = namedCodeCreator.createFromParcel(data);
-        }
+        status = readNullable(data, statusCreator);
+        namedCode = readNullable(data, NamedCode.CREATOR);
         if (namedCode == null) {
             appSetIdInfo = null;
         } else {
